When the OPC server refuses an item during registration, the grouper only reports an error and moves on. A caller cannot find out afterwards which items are actually live. During the undo step it then tries to unregister those refused items anyway, which causes a second round of errors for items that were never registered. A repeated item is reported as a repeat but is still sent to the server for registration again. Callers need to be able to ask which items failed registration in the current cycle. Teardown and repeat handling should only touch items that really were registered.

Today chkinGroupAndItems runs in two passes over the caller's list. The first pass adds each item to the group and to alreadyItems, unless alreadyItems already contains an equal item. In that case it reports "Repeat of item <...>" and skips it. After adding the group to the client and registering it, the second pass walks the same caller list, items, and calls jopc.registerItem for every entry. It catches UnableAddItemException and ComponentNotFoundException and turns each into an Err.error message naming the item and serverName. Nothing else remembers what happened.

That has two consequences I can read straight from the code. First, the second pass does not look at the outcome of the first pass. An item rejected as a repeat is still passed to registerItem, so the repeat message and a second registration attempt happen together. Second, a failure is reported once and then forgotten. finishedChecking later walks alreadyItems and calls jopc.unregisterItem(group, item) for each one whenever keepRegistered and dontRegister are false. That includes items the server never accepted. For those the unregister call is probably refused as well, which surfaces as an UnableRemoveItemException passed to Err.error. So one refusal at check-in becomes two errors, and the second is noise.

Take a fresh grouper with keepRegistered false and items [A, B], where the server refuses B. At present, check-in reports "Unable to add register item <B> to OPC server <...>". The caller's only view is getItems, which still returns [A, B], so it cannot tell that B is dead. At finishedChecking, unregisterItem is called for A and for B, and B's call likely yields a second error. With the new behaviour, check-in still reports the same message for B, and B is also recorded as failed. The caller can ask for the failed items and get [B]. finishedChecking unregisters only A, then still removes both A and B from the group locally, clears everything, and unregisters and removes the group as before.

The second example covers repeats. Call check-in with [A, B], then again with [B, C] before finishedChecking. Today the second call reports the repeat for B but then calls registerItem for B and for C. With the change, the first pass of the second call collects only the items it actually accepted, here [C]. The registration pass walks that collection, so only C is registered. B keeps its single registration from the first call, and the repeat is only reported.

To do this I keep a local list of items accepted by the current call. I fill it in the same branch that adds to alreadyItems and use it as the source for the registration loop. That is a small change and keeps the two passes aligned. I considered filtering the registration loop with alreadyItems.contains, but that would not work. By the time the second pass runs, every item in the caller's list is in alreadyItems, whether it was newly accepted or a repeat. The accepted list is the only clean record of "new in this call".

For failures I add a second field, failedItems, next to alreadyItems, with the same lifetime. It fills during check-in and empties at finishedChecking, in both the keepRegistered branch and the other. In both catch blocks the item is added to failedItems before Err.error is called. I do not know whether Err.error throws or only logs. If it throws, the item is still recorded. If it only logs, the loop continues with the next item as the existing comment says. Either way the record matches what the server accepted.

I considered removing refused items from alreadyItems or from the group instead of tracking them separately. That would change what getItems returns, which callers may already depend on. It would also break repeat detection, because a refused item could then be "accepted" again on the next call and registered a second time. Keeping refused items in alreadyItems and the group, and marking them in a separate list, leaves getItems and repeat handling as they are. The local removal in finishedChecking still tidies the group for every item.

I also considered changing chkinGroupAndItems to return the failures. A value is cumulative across several check-ins in one cycle, while a return value would only describe one call. So I expose a getter, getFailedItems, plus a small hasFailedItems convenience. The getter returns an unmodifiable view through Collections.unmodifiableList, which needs a new import. If callers could mutate the list, they could clear it between check-in and finishedChecking and bring back the exact unregister-of-never-registered problem this is meant to remove. getItems keeps returning alreadyItems directly, unchanged.

For teardown, the unregister condition in finishedChecking becomes "not dontRegister and not in failedItems". The contains check uses equals, the same notion of identity as the repeat check on alreadyItems, so an item is skipped exactly when an equal item was refused. group.removeItem still runs unconditionally for every item. I keep the order: items unregistered and removed first, failedItems and alreadyItems cleared, then the group unregistered and removed.

When dontRegister is set, no registerItem call happens, so nothing can fail and failedItems stays empty. The skip condition is then irrelevant, because the whole unregister call is already guarded. If registerGroup itself throws, the per-item calls into that group will most likely fail too, and those items end up in failedItems. That is the honest answer to "which items are not live". I do not add separate group bookkeeping, since it is outside what this task asks for. When keepRegistered is true, failedItems is cleared with alreadyItems and the refused items simply stay unregistered on the client.

The one existing caller constructs the grouper with keepRegistered true and only calls chkinGroupAndItems. Its call still compiles, the signature is untouched, and it sees the same error messages. The only observable difference for it is that a repeated item in a later call is no longer sent to registerItem a second time. Nobody is forced to read the new getter.

Several comments go stale and need updating. The file header says the group and each item are registered. It should now say newly accepted items, mention that refused items are also kept in failedItems, and say that finishedChecking skips items that never registered. The example on chkinGroupAndItems should state that the repeated B is not registered again and show a refused item appearing in the failed list. The remark at the top of finishedChecking about what is empty after either branch must include failedItems. The new field and getter get short javadoc saying they cover the time since the last finishedChecking, and that the getter must be read before it.

A test should use a client whose registerItem throws UnableAddItemException for one named item. After check-in of [A, B], it should assert that the failed items are exactly [B], that getItems is [A, B], and that the same message text is reported. After finishedChecking with keepRegistered false, it should assert that unregisterItem was called only for A, that removeItem ran for both, and that the failed list is empty. A second test calls check-in with [A, B] and then [B, C], and asserts that registerItem was invoked once for B in total and once for C. A third sets dontRegister and checks that the failed list stays empty. It should also assert that adding to the returned list throws UnsupportedOperationException.

@@ -1,11 +1,12 @@
 /*
  * Registers an OPC group and its items with a JOpc client for a check, then undoes that when the
  * check is over unless keepRegistered is set. chkinGroupAndItems adds each new item to the group
- * and to alreadyItems, adds the group to the client, then registers the group and each item with
- * the server. finishedChecking walks alreadyItems in reverse of that work: items first, then the
- * group. The two calls share group and alreadyItems, so chkinGroupAndItems comes first and
- * finishedChecking ends the cycle. setDontRegister must be called before either of them to skip
- * the server calls.
+ * and to alreadyItems, adds the group to the client, then registers the group and each newly
+ * accepted item with the server; items the server refuses are also kept in failedItems.
+ * finishedChecking walks alreadyItems in reverse of that work: items first, skipping those that
+ * never registered, then the group. The two calls share group, alreadyItems and failedItems, so
+ * chkinGroupAndItems comes first and finishedChecking ends the cycle. setDontRegister must be
+ * called before either of them to skip the server calls.
  */
 package com.obrenex.server.store;
 
@@ -13,6 +14,7 @@
 import com.obrenex.common.utils.Err;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafish.clients.opc.JOpc;
@@ -42,6 +44,11 @@
      */
     private List<OpcItem> alreadyItems = new ArrayList<>();
     /**
+     * Items from alreadyItems that the server refused to register since the last
+     * finishedChecking. They are not unregistered later, because they never were registered.
+     */
+    private List<OpcItem> failedItems = new ArrayList<>();
+    /**
      * Skips only the register and unregister calls; the local add and remove on the group and
      * client still happen.
      */
@@ -56,6 +63,22 @@
 
     public List<OpcItem> getItems() {
         return alreadyItems;
+    }
+
+    /**
+     * Items that could not be registered with the OPC server since the last finishedChecking,
+     * in the order they were tried. Always empty when dontRegister is set. Read it before
+     * finishedChecking, which clears it.
+     */
+    public List<OpcItem> getFailedItems() {
+        return Collections.unmodifiableList(failedItems);
+    }
+
+    /**
+     * True when at least one item could not be registered since the last finishedChecking.
+     */
+    public boolean hasFailedItems() {
+        return !failedItems.isEmpty();
     }
 
     public JOpc getJopc() {
@@ -75,13 +98,17 @@
 
     /**
      * Example on a fresh grouper: items [A, B] are both added and registered. A later call with
-     * [B] before finishedChecking reports a repeat for B, because alreadyItems still holds it.
+     * [B, C] before finishedChecking reports a repeat for B, because alreadyItems still holds it,
+     * and registers only C. If the server refuses A, A stays in the group and in alreadyItems but
+     * is also listed by getFailedItems.
      */
     public void chkinGroupAndItems(OpcGroup group, List<OpcItem> items) {
         if (group != null)
             this.group = group;
         else
             Err.error("Only one group per OpcRegisterValidator");
+        // Only items accepted by this call are registered below; repeats were registered before.
+        List<OpcItem> accepted = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             OpcItem item = items.get(i);
             // contains uses equals, so an item equal to one already held is reported rather than
@@ -89,6 +116,7 @@
             if (!(alreadyItems.contains(item))) {
                 group.addItem(item);
                 alreadyItems.add(item);
+                accepted.add(item);
             } else
                 Err.error("Repeat of item <" + item.getItemName() + ">");
         }
@@ -102,17 +130,19 @@
                 Err.error(e);
             }
         }
-        // register each item with the server
-        for (int i = 0; i < items.size(); i++) {
-            OpcItem item = items.get(i);
+        // register each newly accepted item with the server
+        for (int i = 0; i < accepted.size(); i++) {
+            OpcItem item = accepted.get(i);
             if (!dontRegister) {
                 try {
                     jopc.registerItem(group, item);
                 } catch (UnableAddItemException e) {
-                    // Failures are reported per item, and the loop goes on with the next one;
-                    // serverName is used only in these messages.
+                    // Failures are recorded and reported per item, and the loop goes on with the
+                    // next one; serverName is used only in these messages.
+                    failedItems.add(item);
                     Err.error("Unable to add register item <" + item.getItemName() + "> to OPC server <" + serverName + ">");
                 } catch (ComponentNotFoundException e) {
+                    failedItems.add(item);
                     Err.error("Unable to find register item <" + item.getItemName() + "> on OPC server <" + serverName + ">");
                 }
             }
@@ -123,13 +153,14 @@
      * Call after setting register values
      */
     public void finishedChecking() {
-        // After either branch, group is null and alreadyItems is empty, so the grouper can take a
-        // new group.
+        // After either branch, group is null and alreadyItems and failedItems are empty, so the
+        // grouper can take a new group.
         if (!keepRegistered) {
             // remove all the items from the OPC server
             for (int i = 0; i < alreadyItems.size(); i++) {
                 OpcItem item = alreadyItems.get(i);
-                if (!dontRegister) {
+                // Items the server refused were never registered, so there is nothing to undo.
+                if (!dontRegister && !failedItems.contains(item)) {
                     try {
                         jopc.unregisterItem(group, item);
                     } catch (UnableRemoveItemException e) {
@@ -141,6 +172,7 @@
                 group.removeItem(item);
             }
             alreadyItems.clear();
+            failedItems.clear();
             // remove group
             if (!dontRegister) {
                 try {
@@ -156,6 +188,7 @@
         } else {
             // The group stays added and registered with the client; only this grouper forgets it.
             alreadyItems.clear();
+            failedItems.clear();
             group = null;
         }
     }
